This screen's intent contract is spelled out as bare string literals scattered through the code. The "conversation" key it reads in onCreate and the "phone_number" and "conversation" keys it writes for the verification screen are typed inline at each call. Launchers also have to know and repeat the literal key to pass a conversation in. A typo on either side fails silently: the screen just gets null. The keys should be declared once, with launchers able to build a correct intent without retyping the key. The strings themselves must not change, so existing launchers and the verification screen keep working.

Right now the activity reads its input with getIntent().getParcelableExtra("conversation"). It then writes its output with intent.putExtra("phone_number", ...) and intent.putExtra("conversation", mPrestoConversation). Each key is a bare literal at its point of use, and nothing ties the incoming "conversation" to whatever launcher wrote it, or the outgoing keys to whatever the verification screen reads. The code works today, but this is the old Android habit of magic extra keys. The clearer idiom is named constants for the keys, plus a static intent builder on the activity that owns the contract.

The cost shows up when something goes wrong. If a launcher wrote "Conversation" or "conv", getParcelableExtra would return null and mPrestoConversation would stay null. That null would then be handed to the verification screen through putExtra. There is no compile error, no exception at that point, and no clue here about where the mismatch came from. The same is true of the outgoing "phone_number" key if it ever drifted from what the next screen expects.

I want one place that states what this screen takes in and what it hands on. For the input side, I declare a public constant holding "conversation". I also add a static method that takes a Context and a PrestoConversation and returns an Intent aimed at this activity with the extra already set. A launcher that uses it can no longer misspell the key. Launchers that still build their own intent with the literal "conversation" keep working unchanged, because the constant holds exactly that string.

For the output side, I declare two private constants, one for "phone_number" and one for "conversation", named for the verification screen they feed. They are kept separate from the incoming key even though one has the same value. The fact that both are "conversation" is a coincidence of the receiving screen's contract, not a rule this screen makes. Sharing one constant would suggest that changing this screen's input key should also change what it sends on, which is wrong. They stay private because the verification screen probably reads its own literals. I cannot point it at constants here without touching that class, so a comment on the constants records that they must match what that screen looks up.

I considered defining the outgoing keys as public constants on this class for the verification screen to reference. That would make this activity the owner of another screen's contract, which is backwards. The right long-term home for those keys is probably the verification activity itself. Until then, private constants with a clear comment are the honest middle ground. I also considered leaving the input key private. But then launchers would gain nothing, and removing that duplication is half the point.

The builder needs android.content.Context, which the file does not import yet. Intent is already imported. PrestoConversation is passed through putExtra, and since the file already reads it with getParcelableExtra it is Parcelable, so the putExtra(String, Parcelable) overload applies. The builder uses PrestoPhoneNumRequestActivity.class as the target, matching how launchPhoneVerificationActivity targets PrestoPhoneVerificationActivity.class.

Behaviour stays the same for any concrete input. Suppose a launcher builds an intent with the key "conversation" and some conversation object, and the user types a number the field shows as its formatted text. Today onCreate stores that conversation. On Next, the new intent carries "phone_number" mapped to the field's text exactly as displayed, and "conversation" mapped to the same object. With named constants the lookups resolve to the same strings, so the same extras are read and written. If a launcher omits the extra entirely, mPrestoConversation is null before and after, and null is forwarded as before. Guarding against that is a separate concern I leave alone. The visibility handling of the Next button, the soft-input mode and the finish() call after startActivity are untouched.

The class header comment says the screen hands on the conversation from the launching intent, which stays true. I extend it with a sentence pointing launchers at the builder, so the preferred entry point is documented where a reader first looks. The inline comment about passing the text as it appears in the field also stays accurate, since only the key expression changes.

A test should pin down three things. The intent from the builder targets this activity and carries the conversation under exactly "conversation". An activity started with a hand-built intent using the literal "conversation" still reads the extra. After Next, the outgoing intent contains "phone_number" with the field's text and "conversation" with the same object that came in. The last check guards against anyone later changing one of the private constants without updating the verification screen.

@@ -2,10 +2,12 @@
  * Collects a phone number before verification. The Next button stays hidden until the formatted
  * edit text reports a valid number through phoneNumIsValid and phoneNumIsInvalid. Tapping it hands
  * the typed text and the conversation from the launching intent to the verification screen, then
- * finishes this one.
+ * finishes this one. Launchers should build their intent with createIntent so the conversation key
+ * is spelled in one place.
  */
 package com.yahoo.presto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,28 @@
 
 public class PrestoPhoneNumRequestActivity extends PrestoLoggedInActivity implements PhoneNumFormattedEditText.PhoneNumFormattedEditTextListener {
 
+    /** Key of the conversation extra this screen expects in its launching intent. */
+    public static final String EXTRA_CONVERSATION = "conversation";
+
+    /*
+     * Keys looked up by PrestoPhoneVerificationActivity. They must stay equal to the strings that
+     * screen reads, so they are kept here once rather than repeated at each putExtra call.
+     */
+    private static final String VERIFICATION_EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String VERIFICATION_EXTRA_CONVERSATION = "conversation";
+
     private Button nextButton = null;
     private PhoneNumFormattedEditText editText = null;
     private PrestoConversation mPrestoConversation = null;
+
+    /**
+     * Builds an intent that opens this screen for the given conversation.
+     */
+    public static Intent createIntent(Context context, PrestoConversation conversation) {
+        final Intent intent = new Intent(context, PrestoPhoneNumRequestActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +51,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         /* Get data from intent */
-        mPrestoConversation = getIntent().getParcelableExtra("conversation");
+        mPrestoConversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
 
         /* Set up layout */
         editText = (PhoneNumFormattedEditText)findViewById(R.id.verifyPhoneEditText);
@@ -57,8 +78,8 @@
         final Intent intent = new Intent(this, PrestoPhoneVerificationActivity.class);
         // Passes the text as it appears in the field, including whatever formatting the edit text
         // applies.
-        intent.putExtra("phone_number", editText.getText().toString());
-        intent.putExtra("conversation",mPrestoConversation);
+        intent.putExtra(VERIFICATION_EXTRA_PHONE_NUMBER, editText.getText().toString());
+        intent.putExtra(VERIFICATION_EXTRA_CONVERSATION, mPrestoConversation);
         startActivity(intent);
         // Finishing here means back from the verification screen does not return to number entry.
         finish();
